A helper built from this class cannot actually be put on a view by code outside its package. Its bridge is built in the constructor but is reachable only through a package-private accessor, so app code has to cast and call platform APIs itself, with its own version checks. Helpers should be attachable to a view and removable again, doing nothing safely on versions without delegate support.

Today the constructor asks the chosen implementation for a bridge built around the new helper and stores it in `bridge`. The only way to read it is `getBridge()`, which is package-private. Every other member either forwards to `impl` with the shared `defaultDelegate` or is that accessor. So a view in another package has no way to use a helper's overrides. The helper exists, but nothing in the class ties it to a `View`. Callers would have to reach the bridge some other way, cast it and call `setAccessibilityDelegate` themselves. They would also have to repeat the SDK checks the static initializer already makes.

I want to add an instance method that installs the helper's own bridge on a view, and a static one that clears a view's delegate. Making `getBridge()` public is the obvious shortcut, but it leaks an untyped `Object` and still leaves the cast and version test to every caller. Installing through the platform's `View.setAccessibilityDelegate` matches how the platform expects delegates to be set. The ICS implementation's `newBridge` takes the helper as a final parameter, so it very probably returns an anonymous `View.AccessibilityDelegate` that calls back into it. The base implementation's bridge is probably null or a plain object, and that still has to be checked.

Edge cases decide the shape. Below `ICE_CREAM_SANDWICH`, `setAccessibilityDelegate` and `View.AccessibilityDelegate` do not exist, so the version test has to come before both the `instanceof` and the call. Otherwise older runtimes would touch a missing class. Even on a new enough version I do not trust the bridge blindly. If it is not a `View.AccessibilityDelegate`, the attach method returns false and leaves the view alone rather than throwing a `ClassCastException`. The boolean return lets callers tell whether the helper is really in effect. Detaching passes null, which the platform accepts and which restores the view's own behaviour. Below ICS it does nothing. The class comment says each instance keeps its own bridge. I will extend it to say the bridge is what attaching installs, so the comment stays true.

Take a device on SDK 10. The static initializer picks `AccessibilityDelegateBase`. Today nothing outside the package can use the helper. With the change, attaching returns false and the view keeps whatever it had. On SDK 15 the ICS implementation is chosen and the constructor gets its bridge. Today that bridge sits unused unless package code fetches it. With the change, attaching a helper to a `View` sets that bridge as the view's delegate and returns true. Detaching afterwards sets the delegate back to null. No existing method changes behaviour, and `getBridge()` keeps its name and visibility for the package code that may use it.

A test should cover three things. On SDK 14 and up, attaching makes the view's delegate the helper's bridge and returns true. Detaching clears it. When the bridge is not a platform delegate, attaching returns false and leaves the previous delegate in place.

@@ -14,7 +14,8 @@
 
 /**
  * Static methods forward to a version-chosen implementation and always pass the one shared
- * delegate from its newDefaultDelegate. Each instance keeps its own bridge from newBridge.
+ * delegate from its newDefaultDelegate. Each instance keeps its own bridge from newBridge, which
+ * attachTo installs as a view's accessibility delegate and detachFrom removes again.
  */
 public class AccessibilityHelper {
 
@@ -53,6 +54,32 @@
 		return this.bridge;
 	}
 
+	/**
+	 * Installs this helper's bridge as the accessibility delegate of the given view. Returns false
+	 * and leaves the view untouched below Ice Cream Sandwich, or when the bridge is not a platform
+	 * delegate.
+	 */
+	public boolean attachTo(View view) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return false;
+		}
+		if(!(this.bridge instanceof View.AccessibilityDelegate)) {
+			return false;
+		}
+		view.setAccessibilityDelegate((View.AccessibilityDelegate) this.bridge);
+		return true;
+	}
+
+	/**
+	 * Clears the accessibility delegate of the given view so it falls back to its own behaviour.
+	 * Does nothing below Ice Cream Sandwich.
+	 */
+	public static void detachFrom(View view) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			view.setAccessibilityDelegate(null);
+		}
+	}
+
 	public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
 		AccessibilityHelper.impl.onInitializeAccessibilityNodeInfo(AccessibilityHelper.defaultDelegate, host, info);
 	}
